The preferences store only writes one key at a time. Each `setValue` or `remove` call opens its own editor and applies it separately. When a caller has to update several related keys, other code can see some of them updated and others not. The file on disk can also end up with only part of the update.

Callers need a way to write several values, or delete several keys, as one unit. The rules must match the single-key path: empty keys are ignored, null deletes, values are stored as strings. Single-key calls must behave exactly as they do now.

Today every mutation in this helper is self-contained. `setValue` opens `preferences.edit()`, puts the value, and calls `editor.apply()` before returning. `remove` also opens its own editor and applies it. When a caller stores a null value, `setValue` hands off to `remove(key)`, which applies its own, separate edit. No method takes more than one key, so nothing lets a caller group changes.

The result is that related keys cannot be changed together. `apply()` commits to the in-memory map at once and queues the disk write. Between two `setValue` calls, any other thread reading through `getValue` sees the first key updated and the second not. If the process dies between the two queued writes, the file probably keeps only the first one. The message client stores bookkeeping such as `_lastID` here, and more keys like that are likely to follow. Each extra apply also creates another editor and another queued disk write.

The platform already has the right primitive: one `SharedPreferences.Editor` collects any number of puts and removes and publishes them all with one `apply()`. The helper only needs to expose that. I will add a public `setValues` method that takes a map of key to value and writes it through one editor. I will also add `removeValues`, which takes a collection of keys and deletes them through one editor.

The important design point is that the batch path must not follow its own rules. The single-key path has three behaviours that callers rely on. An empty or null key is a no-op. A null value deletes the key and does not count as stored. A non-null value is stored as `String.valueOf(value)`, even when it is a `Set`. That last rule is odd, but it is real. The `Set` branch calls `putStringSet`, and the unconditional `putString` on the next line replaces it in the same editor. So what ends up on disk is the string form of the set.

Typed getters such as `getInteger` and `getBoolean` parse those strings, and saved data already has that shape. So I will not "fix" the overwrite here; that would change the stored format. I will move the per-key logic, including both put calls, into one private `putValue(editor, key, value)`. It does the delete-or-put work on an editor it is given and returns whether a value was stored. Both `setValue` and `setValues` will call it, so the two paths cannot drift apart.

With that helper, `setValue` becomes: if the key is non-empty, open an editor, call `putValue`, apply, and return what `putValue` returned. For a non-null value that is `true`, as before. For a null value it is `false`, and the key is removed through `editor.remove` plus one apply. That is what `remove(key)` did internally. An empty key still returns `false` and touches nothing.

The existing comment about null values returning false stays true. The comment warning that `true` does not confirm a disk write stays with the `apply()` call, where it still applies.

I considered making `setValues` loop over the map and call `setValue` for each entry. That would give no atomicity, which is the whole point of the change, so it is out. I also considered switching `apply()` to `commit()` for batches to get a real disk confirmation. That would block the caller's thread, and it would give the batch path different timing from the single path without being asked for. So `apply()` stays, and the javadoc on `setValues` repeats the same caveat.

For the return value of `setValues`, I will return the number of keys actually stored. This mirrors the boolean from `setValue`: deletions and skipped empty keys do not count. A null or empty map returns 0 and does not open an editor, so calling it with nothing to do costs nothing.

`removeValues` returns the number of non-empty keys it queued for deletion. Like `remove`, it does not check whether a key existed. A null collection and null or empty entries are handled without throwing.

Two examples. Take a map with "_lastID" → 42L and "_lastTime" → null. Under the present code a caller needs two calls. The first stores "42" and applies. The second reaches `remove("_lastTime")` and applies again, so for a moment a reader sees the new id next to the old time. Under the new code, `setValues` puts "42" and removes "_lastTime" in one editor, applies once, and returns 1. Next, a map of "" → "x" and "count" → 7. The empty key is skipped, "count" is stored as "7", and the method returns 1. `getInteger("count", 0)` then returns 7, exactly as if `setValue("count", 7)` had been called.

Other parts need small changes. The header comment should say that several keys can be written in one edit. `java.util.Map` and `java.util.Collection` need imports next to the existing `Set`. `putValue` casts to `Set<String>` unchecked, just as `setValue` does today, so I gain no new warning category. Nothing in `getValue`, the typed getters, or `getInstance` changes. `setValue(String, Object)` and `remove(String)` keep their signatures and results, so the client's `setValue("_lastID", m.getID())` and `getString("_lastID")` calls behave as before. The map parameter is typed `Map<String, ?>` so callers can pass a `Map<String, String>` or a `Map<String, Object>` without copying.

There are edge cases in the map itself. A map whose key is `null`, which a `HashMap` allows, is skipped through `TextUtils.isEmpty`, the same as in `setValue`. Some `Map` implementations reject null keys or values on insertion. That is the caller's business and does not reach this class. If the same logical key appears twice, that cannot happen in a `Map`. In a `Collection` passed to `removeValues` it can, and the second remove of the same key is harmless.

A test should pin down the following. After `setValues`, every stored key reads back through `getString` as `String.valueOf` of its value. A null entry removes a key that was set before. Empty and null keys leave the store untouched and are not counted. A `Set` value reads back as its string form, the same as through `setValue`. A registered `OnSharedPreferenceChangeListener` should see all keys of one batch change before any reader can observe a partial state, or at least the in-memory map should never show only some of them. The test should also confirm that `setValue(key, null)` still returns `false` and removes the key. Finally, `removeValues` with a mix of present, absent and empty keys should return the count of non-empty ones and leave the absent ones absent.

@@ -1,7 +1,8 @@
 /*
  * Implements IPersistent on a private SharedPreferences file named "parameter_message" and is
  * shared as a single instance. Values are written as strings. The typed getters parse the stored
- * string and fall back to a default, or to false, when parsing fails.
+ * string and fall back to a default, or to false, when parsing fails. Several keys can be written
+ * or removed in one edit, so readers never observe only part of a related update.
  */
 package com.dalnorix.library.message.cache.persistent;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public
@@ -39,6 +42,24 @@
     private void onCreate() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.apply();
+    }
+
+    /**
+     * Queues the write of one value on the given editor without applying it. A null value queues
+     * the removal of the key and returns false; any other value is stored as its string form.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return false;
+        }
+        if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.putString(key, String.valueOf(value));
+        return true;
     }
 
     @Override
@@ -88,24 +109,36 @@
     public boolean setValue(String key, Object value) {
         boolean result = false;
         if(!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
             // A null value deletes the key, and the method then returns false.
-            if (value == null) {
-                remove(key);
-            } else {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (value instanceof Set) {
-                    editor.putStringSet(key, (Set<String>) value);
-                } else {
-                    editor.putString(key, String.valueOf(value));
-                }
-                editor.putString(key, String.valueOf(value));
-                // apply() commits in memory and writes to disk asynchronously, so true does not
-                // confirm a disk write.
-                editor.apply();
-                result = true;
+            result = putValue(editor, key, value);
+            // apply() commits in memory and writes to disk asynchronously, so true does not
+            // confirm a disk write.
+            editor.apply();
+        }
+        return result;
+    }
+
+    /**
+     * Writes every entry in one edit, so readers see either none or all of the changes. Entries
+     * follow the same rules as setValue: an empty or null key is skipped and a null value deletes
+     * its key. Returns the number of keys stored; deletions and skipped entries are not counted.
+     * Like setValue, the disk write happens asynchronously.
+     */
+    public int setValues(Map<String, ?> values) {
+        int stored = 0;
+        if (values == null || values.isEmpty()) {
+            return stored;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && putValue(editor, key, entry.getValue())) {
+                stored++;
             }
         }
-        return result;
+        editor.apply();
+        return stored;
     }
 
     @Override
@@ -122,4 +155,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes all given keys in one edit. Empty or null keys are skipped. Returns the number of
+     * non-empty keys queued for removal, whether or not they existed.
+     */
+    public int removeValues(Collection<String> keys) {
+        int removed = 0;
+        if (keys == null || keys.isEmpty()) {
+            return removed;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
